When a screen detaches from a running sign-user request, for example while it is being recreated, the outcome still goes to the old callback the moment the request ends, and attaching again brings nothing. The signed session or the error is lost to the new screen.

An outcome that arrives while no activity is attached should wait and be delivered once, on the next attach. The reattaching screen should be able to supply its own callback. A cancelled task must deliver nothing. The public loading and finished flags should be truthful, also after cancellation. Tasks that never detach keep their present callbacks.

The task already has a pair of methods for surviving a change of screen: detach sets the activity to null and attach stores a new one. Nothing about delivering the outcome takes part in that, though. onPostExecute looks only at the callback, the parsed session, the response and its own argument, and never asks whether an activity is attached. So detaching amounts to dropping a reference, and attaching amounts to storing one.

The consequence shows when the request ends between the two calls. The callback is invoked at once, and it is the one handed over by the screen that has just left. That callback probably captures the old activity, so whatever it does lands on a screen the user can no longer see. When the new screen calls attach, the method assigns the field and returns, and the new screen has no means of learning that the work is already over.

The flags do not help it either. onPostExecute sets loading to false but leaves finished alone, so finished says nothing about a completed run. On the cancellation path onCancelled only calls super, so loading is not cleared there. A screen that reads those public fields to decide whether to keep waiting gets an incomplete answer, and after a cancellation it could wait for something that never comes.

What I want is to separate choosing the outcome from sending it. Choosing stays in onPostExecute, with the same order of checks: a session first, then the response status, then the generic message when the background step returned null. The choice goes into a small value object that remembers whether it is a success and what it carries. If an activity is attached, it is sent straight away. If not, it stays in a field until attach is called.

I use the activity field itself as the sign of being detached instead of adding a separate boolean. detach already writes null there, and attach already overwrites it, so a second flag would only be one more thing to keep in step. It also gives attach with a null activity a sensible meaning: nobody is there, so the outcome remains held.

The other obvious route is for the new screen to start a fresh request. I reject that because the request signs the user on the server, and repeating it merely because a screen was rebuilt is a side effect I don't want, apart from the extra wait. Keeping the response and session fields and recomputing the choice inside attach is also possible, but the null argument that marks an exception exists only within onPostExecute, so that case would need its own marker anyway. Storing the finished choice is cleaner.

Reattaching needs one more ability. A rebuilt screen usually has its own callback, and sending a held session to the old one would repeat the very problem I am solving. So attach gains a form that takes a callback along with the activity. The existing one-argument form passes the current callback through, which suits an owner whose callback outlives the screen. It keeps its signature, so code calling it still compiles.

Take a request answered with status 403 while the screen is detached. Today response is set and no session exists, so onError receives "403" immediately on the old callback, and a later attach does nothing. With the new behaviour the same "403" is chosen and held, with loading false and finished false. When the new screen attaches with its own callback, that callback gets onError("403") once, the held value is cleared and finished becomes true. A further attach finds nothing to send.

Now take a parsed session with the screen attached throughout. Today onSuccess receives that session from within onPostExecute. Under the new code the session is wrapped and, because the activity is not null, unwrapped again in the same call, so onSuccess receives the same object at the same point. The one difference a callback could observe is that finished is already true when it runs. TermsAndConditionsActivity, LoginTask2 and LoginTask3 all construct the task with the same four-argument constructor, and that constructor is untouched.

The offline run needs care, because it is deliberately silent at the end. Its empty error has already gone out from onPreExecute, and the background step returns an empty string with no response. In that case no outcome is chosen, nothing is held, and onPostExecute simply marks the task finished. Without that branch, a task that has nothing left to say would look as if it were still holding something for the next screen.

Cancellation has two moments. If the task is cancelled while it is still working, onCancelled runs in place of onPostExecute, so that is where loading goes false and finished goes true. If the owner cancels after the outcome has been held, onPostExecute has already passed and no further hook fires. The sending step therefore checks isCancelled itself: it discards the value and marks the task finished at the next attach. Until then finished remains false, which I accept because no callback fires in the meantime.

The held value is cleared before the callback is invoked, not afterwards. A callback may well touch the task again, perhaps by attaching or detaching in response to the result, and clearing first guarantees that it can't receive the same outcome twice. Exceptions thrown by a callback are printed and swallowed in onPostExecute today, so attach treats them in the same way when it does the sending; otherwise a faulty callback could break the start-up of the new screen. A missing callback currently leads to a call on null whose exception is caught and printed. I let that case end quietly instead, since there is nobody to tell.

One consequence deserves stating plainly: an owner that detaches and never attaches again no longer hears anything, whereas today its callback still fires. That is the point of the change, but any code that uses detach merely to release the activity still has to be checked for relying on the late call. I also assume that attach and detach are called on the main thread, where onPostExecute and onCancelled run, so the held field needs no locking. The comment on attach should say that it may invoke the callback before it returns.

A test should pin the order of events more than the request itself. With onPostExecute driven directly and a session in place, it should check that nothing is sent while detached, that attach with a second callback delivers to that callback only, and that another attach stays silent. The same sequence with a cancel in the middle should deliver nothing and end with finished true. An attached run should still deliver inside onPostExecute, and an offline run should finish without a second error. Together these cover both the new waiting behaviour and the immediate path that has to stay as it is.

@@ -4,7 +4,8 @@
  * constructor captures the user id and the token flag. onPreExecute checks the network and reports
  * an empty error when offline. doInBackground adds the stored cookies and the token cookie and
  * parses a body with status 200–399. onPostExecute shows no dialog and only picks which callback
- * method to call.
+ * method to call. When no activity is attached at that moment the picked outcome is held, and the
+ * next attach sends it, to a new callback if one is given.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -30,7 +31,14 @@
 public class SignUserTask extends AsyncTask<Void, Void, String> {
 
     Activity activity;
+    /**
+     * True from construction until the background work has ended, also when it was cancelled.
+     */
     public boolean loading = false;
+    /**
+     * True once the task is over and has nothing left to send. While an outcome is held for the
+     * next activity, both loading and finished are false.
+     */
     public boolean finished = false;
     boolean failed = false;
     String userId;
@@ -43,7 +51,15 @@
     SignUserCallback callback;
     LayoutInflater inflater;
     AuthSession result;
-
+    /**
+     * The outcome picked by onPostExecute until it is sent, or null when there is nothing to send.
+     */
+    private Outcome heldOutcome;
+
+    /**
+     * Lets go of the activity. The request goes on, but its outcome is held back until attach is
+     * called.
+     */
     public void detach() {
         this.activity = null;
     }
@@ -135,19 +151,21 @@
         {
             loading = false;
             // A parsed session gives success. Otherwise a stored response gives its status, for
-            // example onError("403"). The generic message goes out only when doInBackground
-            // returned null. Offline runs return "" with no response, so they stay silent after
-            // the "" already sent from onPreExecute.
-            if(callback != null){
-                if(this.result != null)
-                    callback.onSuccess(this.result);
-                else if (response != null)
-                    callback.onError(response.getStatusCode() + "");
-                else if (result == null)
-                    callback.onError("An error has occured, try again later");
-            }
-            else
-                callback.onError("An error has occured, try again later");
+            // example onError("403"). The generic message is picked only when doInBackground
+            // returned null. Offline runs return "" with no response, so they pick nothing and
+            // stay silent after the "" already sent from onPreExecute.
+            if (this.result != null)
+                heldOutcome = new Outcome(true, this.result);
+            else if (response != null)
+                heldOutcome = new Outcome(false, response.getStatusCode() + "");
+            else if (result == null)
+                heldOutcome = new Outcome(false, "An error has occured, try again later");
+
+            // Without an activity the outcome stays in heldOutcome, and attach sends it.
+            if (heldOutcome == null)
+                finished = true;
+            else if (activity != null)
+                sendHeldOutcome();
         }
         catch(Exception e)
         {
@@ -156,12 +174,48 @@
         }
     }
 
+    /**
+     * Attaches an activity and keeps the present callback. See the other attach for what happens
+     * to a held outcome.
+     */
     public void attach(Activity act) {
+        attach(act, callback);
+    }
+
+    /**
+     * Attaches an activity together with the callback that receives the outcome from now on. If
+     * the request ended while no activity was attached, the callback is called before this method
+     * returns. Call it on the main thread.
+     */
+    public void attach(Activity act, SignUserCallback callback) {
         activity = act;
+        this.callback = callback;
+        if (activity == null || heldOutcome == null)
+            return;
+        try {
+            sendHeldOutcome();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held outcome once. It is cleared first, so a callback that attaches again does
+     * not receive it twice. A task cancelled while the outcome was held drops it.
+     */
+    private void sendHeldOutcome() {
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        finished = true;
+        if (callback != null && !isCancelled())
+            outcome.sendTo(callback);
     }
 
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the flags are settled here.
+        loading = false;
+        finished = true;
     }
 
     protected void onPreExecute() {
@@ -185,8 +239,29 @@
     }
 
     /**
+     * What the request ended with: a session for onSuccess, or a text for onError.
+     */
+    private static class Outcome {
+        final boolean success;
+        final Object value;
+
+        Outcome(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+
+        void sendTo(SignUserCallback callback) {
+            if (success)
+                callback.onSuccess(value);
+            else
+                callback.onError(value);
+        }
+    }
+
+    /**
      * onSuccess receives an AuthSession. onError receives a status code as text, "" when offline,
-     * or the generic message.
+     * or the generic message. If the request ends while no activity is attached, the call is made
+     * from the next attach.
      */
     public static interface SignUserCallback {
         void onError(Object error);
